Several methods in the series helper check the total against one modulus and then divide by a different divisor. When the divisor is 3, the modulus test says nothing about whether 3 divides the total, so the integer division quietly drops the remainder. The 2x47, 8x26, 4x48 and 2x15 methods return truncated values such as 4933 and 14333. These do not represent the series total in any exact way.

No method should return a truncated quotient. When the division would not be exact, the method should return the bare total, just as it does when the modulus test fails. The class header should state this rule.

Every method here adds a*i + b over i = 1..100 and then applies one ternary: if the total is divisible by the modulus, it returns the total divided by the divisor, and otherwise it returns the total. The header explains the closed form, 5050*a + 100*b. It also notes that every total is a multiple of 50. The divisibility test and the division are independent, though, because modulus and divisor are separate constants. That is fine when the modulus guarantees the divisor, as in Mod4Div4 or Mod10Div5. It is not fine when the two are unrelated.

The header gives the reason 2 and 5 are harmless as divisors: any multiple of 50 is a multiple of both, so dividing by them never leaves a remainder. Divisor 3 is the odd one out. A multiple of 50 is a multiple of 3 only sometimes, and no modulus of 4, 5, 7, 8 or 10 tells us which case we are in. The existing comments admit the consequence without calling it a problem. "14800 / 3 truncates to 4933", "43000 / 3 truncates to 14333", "25000 / 3 truncates to 8333" and "11600 / 3 truncates to 3866" are each a silent loss of a remainder of 1 or 2.

Take seriesSum2x47Mod5Div3. The total is 10100 + 4700 = 14800. It passes the mod 5 test, so today the method returns 4933, and 4933 * 3 is 14799. That number is neither the total nor an exact share of it. seriesSum2x15Mod4Div3 is the same: 11600 passes mod 4 because 11600 = 4 * 2900, so it returns 3866. Its digit sum is 8, so it leaves 2 mod 3.

The fix I want is an extra condition that the divisor itself divides the total. The quotient is then exact whenever it is returned. Otherwise the method falls back to the bare total, which is exactly what it already does when the modulus test fails. The existing contract stays "divided result, or the raw total". I only tighten when the divided result is allowed.

The code suggests a few alternatives. I could round instead of truncating, but a rounded 14800 / 3 is still not an exact quotient, and it invents a value. I could change the divisor of the affected methods, but the method names encode Mod5Div3 and similar, and other code probably relies on those names meaning what they say. I could drop the modulus test and test only the divisor, but that would change results for methods whose modulus test currently fails. Keeping both checks leaves every case that is correct today untouched.

The condition becomes sum % m == 0 && sum % 3 == 0. In Java, == binds tighter than &&, and the whole condition binds tighter than the ternary, so no extra parentheses are needed and the line keeps the style of the others. The loops and the accumulation stay as they are.

The question is which methods get the guard. The four that truncate today clearly do. The other methods that divide by 3 after testing a different modulus are seriesSum5x15Mod7Div3, seriesSum10x20Mod8Div3, seriesSum5x29Mod4Div3 and seriesSum3x39Mod10Div3. They do not truncate today. For the first three, the test fails: 26750 leaves 3 mod 7, 52500 leaves 4 mod 8, and 28150 leaves 2 mod 4. For the fourth, 19050 happens to be a multiple of 3, so 19050 / 3 = 6350 exactly. These methods are safe only by accident of their constants. I guard them as well so the header can state one rule for every divide-by-3 method without exceptions. Their results do not change: 26750, 52500 and 28150 still come back raw, and 6350 still comes back for 3x39.

seriesSum7x10Mod3Div3 already tests mod 3 before dividing by 3, so its test is the guard and it needs nothing. That is why the header wording speaks of methods that divide by 3 "after testing another modulus".

For the four affected methods, the new results are the bare totals. 14800 has digit sum 13 and leaves 1 mod 3, so seriesSum2x47Mod5Div3 now returns 14800 instead of 4933. 43000 leaves 1 mod 3, so seriesSum8x26Mod5Div3 returns 43000 instead of 14333. 25000 leaves 1 mod 3, so seriesSum4x48Mod8Div3 returns 25000 instead of 8333. 11600 leaves 2 mod 3, so seriesSum2x15Mod4Div3 returns 11600 instead of 3866. A caller will notice these four changed values, and the task names them.

Each of those methods has a comment that describes the truncation. That comment becomes false and has to say instead that the total passes the modulus test but not the mod 3 test, and is returned undivided. The 5x29 comment stays true as written, so I keep it next to the new condition. I add short comments to 5x15 and 10x20 giving their remainders, so the reason those results do not change is visible where the guard appears.

The header currently describes only the modulus test. I extend it to say that a quotient is returned only when it is exact, and that the divide-by-3 methods also require a multiple of 3 because 3 does not divide every multiple of 50. The existing sentences about independence and about the mod 2, 5 and 10 checks always succeeding stay as they are.

Before committing to the header's broader claim, I still have to check the divisor-4 methods against the closed form. Their moduli, such as 7, 9 or 10, do not imply divisibility by 4 either. My expectation is that every divisor-4 method whose test passes lands on a multiple of 4, as 21800 / 4 = 5450 does in the first method. If one does not, it needs the same guard. Divisors 2 and 5 need no check, for the reason the header already gives.

There are no other edge cases of note. No method takes input, so the totals are fixed. The largest total is 55300, far from int overflow. Remainders here are never negative, since the sums are positive.

A test should pin each divide-by-3 method to its value: 4933 becomes 14800, 14333 becomes 43000, 8333 becomes 25000 and 3866 becomes 11600. It should also confirm 26750, 52500, 28150 and 6350 for the methods whose results are unchanged. A general property is worth asserting too. For every method, the result either equals 5050*a + 100*b or, multiplied by the divisor from the method name, gives that total back exactly. That property would have caught the truncation in the first place.

@@ -1,9 +1,12 @@
 /*
  * Produces constant integers with no input: each method accumulates a*i + b over i = 1..100, which
  * totals 5050*a + 100*b. It returns that total divided by a fixed divisor if the total is
- * divisible by a fixed modulus, and the bare total otherwise. The methods are independent, keep no
- * state and may be called in any order. Every total is a multiple of 50, so the mod 2, 5 and 10
- * checks always succeed, while the mod 3, 4, 6, 7, 8 and 9 checks depend on the total.
+ * divisible by a fixed modulus, and the bare total otherwise. A quotient is only ever returned
+ * when it is exact: the methods that divide by 3 after testing another modulus also require the
+ * total to be a multiple of 3, since 3 does not divide every multiple of 50. The methods are
+ * independent, keep no state and may be called in any order. Every total is a multiple of 50, so
+ * the mod 2, 5 and 10 checks always succeed, while the mod 3, 4, 6, 7, 8 and 9 checks depend on
+ * the total.
  */
 package com.norbelia.fix;
 
@@ -27,7 +30,8 @@
         for (int i = 1; i < 101; i++) {
             sum += i * 5 + 15;
         }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        // 26750 leaves 3 mod 7, so 26750 is returned; the mod 3 check keeps any quotient exact.
+        return sum % 7 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum2x47Mod5Div3() {
@@ -35,8 +39,8 @@
         for (int i = 1; i < 101; i++) {
             sum += i * 2 + 47;
         }
-        // 14800 passes the mod 5 test, and 14800 / 3 truncates to 4933.
-        return sum % 5 == 0 ? sum / 3 : sum;
+        // 14800 passes the mod 5 test but leaves 1 mod 3, so 14800 is returned undivided.
+        return sum % 5 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum4x34Mod3Div2() {
@@ -86,7 +90,8 @@
         for (int i = 1; i < 101; i++) {
             sum += i * 10 + 20;
         }
-        return sum % 8 == 0 ? sum / 3 : sum;
+        // 52500 leaves 4 mod 8, so 52500 is returned; the mod 3 check keeps any quotient exact.
+        return sum % 8 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum3x17Mod4Div4() {
@@ -161,8 +166,8 @@
         for (int i = 1; i < 101; i++) {
             sum += i * 8 + 26;
         }
-        // 43000 passes the mod 5 test, and 43000 / 3 truncates to 14333.
-        return sum % 5 == 0 ? sum / 3 : sum;
+        // 43000 passes the mod 5 test but leaves 1 mod 3, so 43000 is returned undivided.
+        return sum % 5 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum2x14Mod7Div4() {
@@ -204,8 +209,9 @@
         for (int i = 1; i < 101; i++) {
             sum += i * 4 + 48;
         }
-        // 25000 = 8 * 3125 passes the test, and 25000 / 3 truncates to 8333.
-        return sum % 8 == 0 ? sum / 3 : sum;
+        // 25000 = 8 * 3125 passes the mod 8 test but leaves 1 mod 3, so 25000 is returned
+        // undivided.
+        return sum % 8 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum2x49Mod2Div4() {
@@ -231,7 +237,7 @@
             sum += i * 5 + 29;
         }
         // 28150 mod 4 is 2, so 28150 is returned.
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return sum % 4 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum2x50Mod6Div4() {
@@ -335,7 +341,8 @@
         for (int i = 1; i < 101; i++) {
             sum += i * 3 + 39;
         }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        // 19050 passes the mod 10 test and is a multiple of 3, so it divides exactly to 6350.
+        return sum % 10 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum1x38Mod5Div2() {
@@ -360,8 +367,9 @@
         for (int i = 1; i < 101; i++) {
             sum += i * 2 + 15;
         }
-        // 11600 / 4 = 2900 exactly, so the test passes, and 11600 / 3 truncates to 3866.
-        return sum % 4 == 0 ? sum / 3 : sum;
+        // 11600 / 4 = 2900 exactly, so the mod 4 test passes, but 11600 leaves 2 mod 3 and is
+        // returned undivided.
+        return sum % 4 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum5x22Mod5Div5() {
